When a coroutine that waits for a Worker reply is cancelled, the HTTP request behind it carries on regardless. It keeps a `Dispatchers.IO` thread and a connection busy until the reply or a client timeout arrives, and the cancelled caller cannot finish before then. On a slow network, abandoned requests therefore take capacity from live ones.

Cancelling the caller should stop the request in flight promptly, for DELETE, GET, POST and PUT alike. This means that a cancelled write may no longer reach the Worker. Requests that are not cancelled must keep returning the same status codes, bodies and -1/-2 results.

All four request functions end in the same way: they build a `Request` and run `WorkerActivationApi.client.newCall(req).execute()` inside `withContext(Dispatchers.IO)`. `execute` is a blocking call, so one IO thread belongs to the request from the moment it is sent until the whole body has been read into a string. For a request that somebody is waiting for, that is an acceptable cost.

The waste begins when nobody is waiting any more. Coroutine cancellation is cooperative, and a thread blocked in `execute` never checks for it. The `Call` object is created and used within one expression, so nothing else can reach it to call `cancel()`. The request therefore runs to its end. Because `withContext` waits for its block to finish before it throws the `CancellationException`, the caller is held back for just as long. A `withTimeout` placed around such a call would not return on time either.

This matters because every Worker request goes through these lines. The reader backup is fetched and stored here, and the solve rate code both reads and posts to `/v1/answers` through them. A user who moves quickly between screens on a poor connection can probably leave several abandoned reads behind. Each one takes a thread from a limited dispatcher and a connection from the shared client while new requests compete for both.

The direct remedy is to tie the OkHttp call to the coroutine. I want one private helper that takes the finished `Request`, creates the call inside `suspendCancellableCoroutine`, registers `call.cancel()` through `invokeOnCancellation`, and only then runs the same blocking `execute`. The cancellation handler runs on whichever thread cancels the coroutine, so it can act while the IO thread is still blocked. `Call.cancel()` may be called from another thread, and it makes the pending `execute` or body read fail with an `IOException`.

I considered `enqueue` with a callback, which is the usual way to bridge OkHttp to coroutines. It would move each request onto OkHttp's own dispatcher, which by default allows five asynchronous calls per host. Every call here goes to the same origin, so a burst of live requests could start to queue where it does not today. It would not save a thread either, since the dispatcher also uses one per running call. `runInterruptible` is shorter, but a thread interrupt does not reliably wake a blocking socket read, and that read is exactly where the time goes.

Take a GET whose reply needs 8 seconds, with the caller cancelled after 200 milliseconds and no client timeout in between. Under the present lines the IO thread stays blocked for the remaining 7.8 seconds, and only then does the caller see its `CancellationException`. Under the new lines the handler cancels the call at about 200 milliseconds, `execute` fails, and both the thread and the caller are released shortly afterwards. For a request that is not cancelled and gets a 404 with the body `missing`, both versions return `WorkerIdResult(404, "missing")`.

Errors need some care inside the helper. If `execute` threw straight out of the `suspendCancellableCoroutine` block, the continuation would never be completed. I therefore collect the outcome with `runCatching` and hand it to `resumeWith`, which passes on a value or an exception alike. A network error still surfaces in the request function, where the existing `catch` turns it into -2. If the coroutine has already been cancelled, the continuation ignores the late result, so the race between a reply and a cancellation is harmless.

The `catch (_: Exception)` branches also catch the `CancellationException` that the helper now throws, and they turn it into `WorkerIdResult(-2, null)`. That value does not escape, because `withContext` throws the cancellation instead of returning the result of a cancelled block. A cancelled caller therefore sees the same exception as before, only sooner. The comment in the DELETE branch lists what can reach it, so it has to mention cancelled calls, and the file header should describe the new behaviour as well.

The one real difference concerns writes. A cancelled POST or PUT that used to run to completion may now be cut off during the upload, and the caller cannot tell whether the Worker has processed it. I accept this because a write was never guaranteed to survive cancellation: the ID token is fetched first, and a cancellation at that point probably already prevents the request from being sent. A caller whose write must finish should run it under `NonCancellable`. Whether any caller needs this still has to be checked.

A test should start a local server that delays its reply, cancel the calling job, and assert that the job completes well before the delay ends. It should cover a delay before the headers and another in the middle of the body, since both are blocking reads. Separate cases should pin down that a completed request keeps its status code and body, and that a dropped connection without any cancellation still gives -2.

@@ -2,14 +2,16 @@
  * Sends authenticated DELETE, GET, POST and PUT requests to the Worker for a Firebase user and
  * folds every outcome into a WorkerIdResult of a status code and an optional body. Each call first
  * gets an ID token through googleIdToken. It then builds a request with a bearer header and runs
- * it synchronously on the shared WorkerActivationApi.client inside Dispatchers.IO. Failures are
- * returned, not thrown: a missing token gives code -1 and an exception gives -2, so callers can
- * tell both apart from real HTTP status codes.
+ * it synchronously on the shared WorkerActivationApi.client inside Dispatchers.IO. Cancelling the
+ * calling coroutine also cancels the request in flight, so its thread and connection are freed.
+ * Failures are returned, not thrown: a missing token gives code -1 and an exception gives -2, so
+ * callers can tell both apart from real HTTP status codes.
  */
 package sy.medpro.watani.data
 
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
@@ -39,16 +41,36 @@
                     .addHeader("Authorization", "Bearer $token")
                     .delete()
                     .build()
+                executeCancellable(req)
+            } catch (_: Exception) {
+                // Non-2xx replies are not exceptions and keep their real status code; only
+                // failures such as network errors or an unparsable URL and cancelled calls reach
+                // this branch. After a cancellation withContext drops this result and throws the
+                // CancellationException to the caller.
+                WorkerIdResult(-2, null)
+            }
+        }
+
+    /**
+     * Runs [req] on the current thread and returns its status code and body. Cancelling the
+     * coroutine cancels the OkHttp call, so an abandoned request does not hold a Dispatchers.IO
+     * thread until the reply or a client timeout arrives.
+     */
+    private suspend fun executeCancellable(req: Request): WorkerIdResult =
+        suspendCancellableCoroutine { continuation ->
+            val call = WorkerActivationApi.client.newCall(req)
+            // Registered before execute, so a cancellation during any part of the exchange,
+            // including the reading of the body, makes the blocking code below fail early.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
                 // The use block closes the response once the whole body has been read into a
-                // string; an error while reading falls into the catch and becomes -2.
-                WorkerActivationApi.client.newCall(req).execute().use { resp ->
+                // string; an error while reading is passed on and becomes -2 in the caller.
+                call.execute().use { resp ->
                     WorkerIdResult(resp.code, resp.body?.string())
                 }
-            } catch (_: Exception) {
-                // Non-2xx replies are not exceptions and keep their real status code; only
-                // failures such as network errors or an unparsable URL reach this branch.
-                WorkerIdResult(-2, null)
             }
+            // A continuation that has already been cancelled ignores this result.
+            continuation.resumeWith(result)
         }
 
     suspend fun getFromWorker(user: FirebaseUser, path: String): WorkerIdResult =
@@ -60,9 +82,7 @@
                     .addHeader("Authorization", "Bearer $token")
                     .get()
                     .build()
-                WorkerActivationApi.client.newCall(req).execute().use { resp ->
-                    WorkerIdResult(resp.code, resp.body?.string())
-                }
+                executeCancellable(req)
             } catch (_: Exception) {
                 WorkerIdResult(-2, null)
             }
@@ -94,9 +114,7 @@
                     .addHeader("Authorization", "Bearer $token")
                     .post(body)
                     .build()
-                WorkerActivationApi.client.newCall(req).execute().use { resp ->
-                    WorkerIdResult(resp.code, resp.body?.string())
-                }
+                executeCancellable(req)
             } catch (_: Exception) {
                 WorkerIdResult(-2, null)
             }
@@ -112,9 +130,7 @@
                     .addHeader("Authorization", "Bearer $token")
                     .put(body)
                     .build()
-                WorkerActivationApi.client.newCall(req).execute().use { resp ->
-                    WorkerIdResult(resp.code, resp.body?.string())
-                }
+                executeCancellable(req)
             } catch (_: Exception) {
                 WorkerIdResult(-2, null)
             }
